When a document has a front and a back, only the scan page state knows which side is being scanned. A finished scan, an OCR failure and a failed upload do not say which side they belong to, so code that receives one of them without the page state cannot tell the user which side to scan or send again.

Please let scans and scan errors carry the side they belong to, and let a failed upload provide its own retry for the same images and side. The side must be optional, so that existing callers keep working unchanged.

The scan page state holds an `isScanningBackSide` flag, and that flag is the only record of the side. `OnDocumentScanned` carries two bitmaps, a byte wrapper and `isRetry`. `OcrFailure` carries only a `documentType`, and `OcrUploadFailure` carries the images, the wrapper and an optional `errorContent`. Once one of these objects is handed on, the side is lost unless the receiver also holds the page state.

That matters because the errors do leave the scan page. The scan-complete contract has a nullable `DocumentScanContract.Error` of its own, and its view model constructs `OcrFailure(documentType)` and `OcrUploadFailure` itself. A screen working from that error can branch on its type, but the error gives it no means of telling a front failure from a back failure.

I want a small enum, `ScanSide`, with `FRONT` and `BACK`, rather than another Boolean. The value has to travel through several constructors, and `scanSide = ScanSide.BACK` is clearer there than a second bare `true` next to `isRetry`. It also allows a proper third answer, because a nullable enum reads naturally as "not recorded", whereas a nullable Boolean is easy to misread as false.

That third answer decides the default. If the new parameter defaulted to `FRONT`, every existing call that omits it would claim to be a front scan, even when the page is scanning the back. So `scanSide` defaults to null on `OnDocumentScanned`, `OcrFailure` and `OcrUploadFailure`. In each of them it comes last in the parameter list, so positional calls and destructuring keep their meaning.

On the page state I keep `isScanningBackSide` as the stored value and derive `scanSide` from it with a getter. Storing both would allow a `copy` that changes one and forgets the other. The getter returns `BACK` when the flag is true and `FRONT` otherwise, so it is never null. A document with a single side therefore reports `FRONT`, which is what the flag already implies.

For the errors, the property belongs on the sealed `Error` class beside `errorContent`, so that a receiver can read `error.scanSide` without first checking the subtype. `GenericError` passes only `errorContent` to the base constructor, so its side stays null, which is right for a failure that is not tied to one side. `OcrFailure` has to pass the side by name, because `errorContent` is the first base parameter and must remain null there. Its comment says that only the document type is kept, so that sentence has to mention the side as well.

`OcrUploadFailure` already has everything a second submission needs: both bitmaps and the wrapper. Without help, a caller who wants to retry has to copy those fields into an `OnDocumentScanned`, remember `isRetry = true`, and now remember the side too. Forgetting the side would compile without complaint, because it is optional. A `toRetryEvent()` function on the failure closes that gap. I prefer this to a new kind of UI event, because another subtype of a sealed interface could break an exhaustive `when` that handles these events, and `OnDocumentScanned` already has a retry flag.

Take a page whose `isScanningBackSide` is true and whose upload fails. At present the failure can hold the images and the wrapper, but nothing in it says "back", and an event rebuilt from it has no place for that either. With the new property, the sender passes the page's `scanSide`, which is `BACK`, the failure is created with that value, and `toRetryEvent()` returns an event with the same images, `isRetry` set to true and `scanSide` equal to `BACK`. By contrast, `OcrFailure(documentType)` still compiles and has a null `scanSide`, so a receiver knows that the side was not recorded.

These are data classes, so the side also takes part in equality and in the generated text. Two `OcrFailure` values with the same document type but different sides are no longer equal, which is desirable, because they ask the user for different things. Values built without a side still compare with each other as they did. The contract only makes the information available: the view models and screens still have to pass the side and read it, and until they do they see null.

Tests should pin down that the page state gives `FRONT` and `BACK` for the two flag values, and that `OcrFailure` and `OcrUploadFailure` expose the side they were given through the base `Error` type. They should check that leaving the side out gives null on the event and on the errors. For `toRetryEvent()`, one test should use a `BACK` failure with a null `unprocessedImage`, because that field is nullable and must pass through as null, and another should use a failure with no side, whose retry event must also have none.

@@ -35,7 +35,23 @@
         val bitmap: Bitmap? = null,
         val byteArray: ByteArrayWrapper? = null,
         val startScanning: Boolean = true
-    )
+    ) {
+
+        /**
+         * Side the page is scanning now, in the form that scans and errors carry
+         */
+        val scanSide: ScanSide
+            get() = if (isScanningBackSide) ScanSide.BACK else ScanSide.FRONT
+    }
+
+    /**
+     * Side of the document that a scan or an error belongs to. A document with a single side
+     * only has a front.
+     */
+    enum class ScanSide {
+        FRONT,
+        BACK
+    }
 
     /**
      * What the scan page shows to the user: a hint while no document is found, an error message,
@@ -70,12 +86,15 @@
 
         /**
          * Called when a document scan is complete
+         *
+         * @property scanSide refers to the side that was scanned, null when it was not recorded
          */
         data class OnDocumentScanned(
             val unprocessedImage: Bitmap?,
             val processedImage: Bitmap,
             val wrapper: ByteArrayWrapper,
-            val isRetry: Boolean = false
+            val isRetry: Boolean = false,
+            val scanSide: ScanSide? = null
         ) : DocumentScanUiEvent {
 
             /**
@@ -116,8 +135,14 @@
 
     /**
      * Errors of the document scan page
-     */
-    sealed class Error(open val errorContent: ErrorContent? = null) {
+     *
+     * @property scanSide refers to the side that failed, null when the error is not tied to one
+     * side or the side was not recorded
+     */
+    sealed class Error(
+        open val errorContent: ErrorContent? = null,
+        open val scanSide: ScanSide? = null
+    ) {
 
         /**
          * Generic error with optional error content
@@ -125,25 +150,41 @@
         data class GenericError(override val errorContent: ErrorContent? = null) : Error(errorContent)
 
         /**
-         * Carries no errorContent, so the base property stays null; only the document type is kept
-         * for this failure.
+         * Carries no errorContent, so the base property stays null; only the document type and
+         * the scanned side are kept for this failure.
          */
         data class OcrFailure(
-            val documentType: DocumentType
-        ) : Error()
+            val documentType: DocumentType,
+            override val scanSide: ScanSide? = null
+        ) : Error(scanSide = scanSide)
 
         /**
          * @property unprocessedImage refers to scan image before processing
          * @property processedImage refers to scan image after processing
          * @property wrapper refers to the captured image bytes
          * @property errorContent refers to an error type
+         * @property scanSide refers to the side shown on the images, null when it was not recorded
          */
         data class OcrUploadFailure(
             val unprocessedImage: Bitmap?,
             val processedImage: Bitmap,
             val wrapper: ByteArrayWrapper,
-            override val errorContent: ErrorContent? = null
-        ) : Error(errorContent)
+            override val errorContent: ErrorContent? = null,
+            override val scanSide: ScanSide? = null
+        ) : Error(errorContent, scanSide) {
+
+            /**
+             * returns the event that submits the same images and side again as a retry
+             */
+            fun toRetryEvent(): DocumentScanUiEvent.OnDocumentScanned =
+                DocumentScanUiEvent.OnDocumentScanned(
+                    unprocessedImage = unprocessedImage,
+                    processedImage = processedImage,
+                    wrapper = wrapper,
+                    isRetry = true,
+                    scanSide = scanSide
+                )
+        }
     }
 
     sealed interface OperationState {
